Local songs often keep their artwork as an image beside the audio file instead of inside it. Today such a song only gets the letter tile when its cover fails to load, so an album that has perfectly good artwork shows as a column of letters.

When a local song has no readable embedded artwork, show the image named cover or folder (jpg, jpeg or png, lower case) from the song's own folder, rounded like other covers. Embedded artwork still wins, a replaced image should show up, and the letter tile remains the last resort. Online songs stay as they are.

When the normal cover load fails for a local song, the present code has exactly one further source: it opens the song's URL with a MediaMetadataRetriever, takes getEmbeddedPicture and hands the bytes to a second Glide request. If that yields nothing, the user gets the letter tile held in placeHolderDrawable. Nothing ever looks at the directory the song lives in, although keeping a cover or folder image next to the tracks is a very common way to store album art.

There are two routes to the tile today. If the file carries no picture, getEmbeddedPicture returns null, and that null still goes to Glide's load; the request most likely fails at once and shows its error drawable, which is the tile. If setDataSource throws for a path it cannot open, the outer catch sets the tile directly. A folder image is equally useful in both situations, so both have to lead to the same next step.

That is why I move extraction into a method of its own, readEmbeddedArt, which answers either the bytes or null. It catches the exception itself, so a container the retriever cannot parse simply counts as having no embedded artwork and the search continues. If I left the extraction inline and only tested for null after it, the throwing case would jump past the folder lookup to the tile. I keep the inner try and finally around the retriever, so it is still released when extraction throws, and a failure in release is still swallowed as it is now.

The lookup itself, findFolderArt, takes the parent of the song's path and tests six fixed names in order: cover.jpg, cover.jpeg, cover.png, folder.jpg, folder.jpeg, folder.png. The first one that is a regular file wins. The order matters when a folder holds more than one, and having it fixed makes the choice repeatable instead of dependent on how the file system lists entries.

I consider listing the directory and taking any image, or matching names without regard to case, and decide against both. onLoadFailed probably runs on the main thread, as Glide delivers target callbacks there, and listing a music directory with hundreds of files for every row that scrolls in is a worse cost than at most six isFile checks. Any image is also too loose: a stray scan or screenshot would become a cover. The price is that Cover.JPG is missed on a case-sensitive file system, which I accept and which the request limits to lower case anyway.

Embedded artwork stays first. It belongs to that one track, while the folder image belongs to everything in the directory, and songs that show their embedded art today must not change. So the folder is searched only when rawArt is null. If embedded bytes exist but cannot be decoded, the error drawable still shows the tile as before; chaining a third request from that failure would need a change in RoundedCoverTarget, and the request speaks of unreadable artwork in the sense of nothing being extracted, so I leave that alone.

Caching needs some thought, because the request uses DiskCacheStrategy.RESULT. For embedded bytes the signature is the song's URL, and that stays. For a folder image the song's URL is the wrong key: every track in an album would store its own copy of the same scaled picture, and a replaced image would keep serving the old result. I use the image's path plus its lastModified value. Tracks in one folder then share a key, and a new file with a new modification time gets a fresh one.

Both sources need the same request: bitmap, tile as error and placeholder, override to imageSize square, centre crop, no animation, into a RoundedCoverTarget. Writing that chain twice would invite the two to drift, so it goes into loadRoundedCover, which takes the started request, the signature and the tile. DrawableTypeRequest with a wildcard fits both the byte array and the File model, at the cost of one import. RoundedCoverTarget rounds its bitmap with the adapter's cornerRadius, so a folder image gets the same shape as any other cover without further work.

Take a song at /music/album/01.mp3 with no embedded picture and a folder.jpg beside it. Under the present lines rawArt is null, the Glide request has nothing to load, and the row ends on the letter tile. Under the new lines rawArt is null, the three cover names are tested and not found, /music/album/folder.jpg is found, and it is loaded with a signature such as /music/album/folder.jpg:1700000000000. If cover.png is added to that folder, it is chosen instead, because it comes earlier in the list.

Now take a song whose URL is just track.mp3. Its File has no parent, so getParentFile returns null; findFolderArt returns null right there, since passing a null folder on would search the process's working directory. With no embedded picture either, the last branch puts placeHolderDrawable on the cover directly, which is what the user sees now. Setting it directly also spares a Glide request for a null model, whose outcome I would only be assuming.

A few things can still go wrong after a folder image is found. It may be corrupt or vanish before Glide reads it; the error drawable then shows the tile. Glide may throw when the request is started; the whole block remains inside the existing try, so the catch still sets the tile. One visible side effect is intended but worth knowing: in a mixed directory, such as a downloads folder, one cover.jpg applies to every local song there that lacks its own picture.

The constructor and the two overridden methods keep their signatures, so PlaylistAdapter goes on creating the target in the same way, and the fields that RoundedCoverTarget reads through its parent are untouched. The opening description of the class, though, says that local songs without readable art get the tile, which stops being the full story, so it has to mention the folder image. The remark in the online branch should likewise say that both local lookups are skipped there; its behaviour does not change.

A test should pin down the order of sources: embedded bytes win over a folder image, a folder image wins over the tile, and a song the retriever cannot open still finds its folder image. It should also cover cover.png against folder.jpg, a path without a parent, and a directory that happens to be named cover.jpg, which isFile rejects. For the cache, two songs in one folder should yield equal signatures, and a changed modification time a different one.

@@ -1,9 +1,10 @@
 /*
  * Glide target that fills a song row's cover image. A bitmap that loads is shown as a rounded
  * drawable. When loading fails, a local song has its embedded artwork extracted and loaded through
- * a second Glide request into RoundedCoverTarget. Online songs, and local ones whose art can't be
- * read, get a rounded tile showing the title's first letter. Size, corner radius and colour
- * generator come from the owning PlaylistAdapter.
+ * a second Glide request into RoundedCoverTarget; without embedded artwork, a cover or folder image
+ * lying next to the audio file is loaded the same way. Online songs, and local ones with neither,
+ * get a rounded tile showing the title's first letter. Size, corner radius and colour generator
+ * come from the owning PlaylistAdapter.
  */
 package m.tri.readnumber.playlist;
 
@@ -16,6 +17,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -25,7 +27,17 @@
 import m.tri.readnumber.data.Sourse;
 import m.tri.readnumber.utils.StringUtils;
 
+import java.io.File;
+
 class CoverImageTarget extends BitmapImageViewTarget {
+
+    /**
+     * Names of the images accepted as artwork for the songs in a folder, most preferred first.
+     */
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+    };
 
     /**
      * Source of context, imageSize, cornerRadius and colorGenerator; RoundedCoverTarget also reads
@@ -56,6 +68,18 @@
         holder.cover.setImageDrawable(bitmapDrawable);
     }
 
+    /**
+     * Loads a local song's artwork into the cover view. The letter tile is both the placeholder and
+     * the error drawable, so it shows while the art decodes and if the art can't be decoded.
+     */
+    private void loadRoundedCover(DrawableTypeRequest<?> request, StringSignature signature,
+                                  Drawable letterTile) {
+        request.asBitmap().signature(signature)
+                .error(letterTile).placeholder(letterTile).override(adapter.imageSize, adapter.imageSize)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().dontAnimate().into(new RoundedCoverTarget(this,
+                holder.cover));
+    }
+
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // A URL starting with http: or https: counts as online; any other value is treated as a
@@ -82,28 +106,23 @@
                     .buildRoundRect(firstChar, color, adapter.cornerRadius);
 
             try {
-                // Local file: try the artwork embedded in the audio file
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                byte[] rawArt;
-                try {
-                    // setDataSource throws for a path it cannot open, which falls to the catch
-                    // below and shows the letter tile.
-                    retriever.setDataSource(song.getUrl());
+                // Local file: try the artwork embedded in the audio file, then an image in its folder
+                byte[] rawArt = readEmbeddedArt();
+                File folderArt = rawArt == null ? findFolderArt() : null;
 
-                    rawArt = retriever.getEmbeddedPicture();
-                } finally {
-                    // The retriever is released in finally, so its resources are freed even when
-                    // extraction throws.
-                    retriever.release();
+                if (rawArt != null) {
+                    // The URL signature keys the cached result to this song.
+                    loadRoundedCover(Glide.with(adapter.context).load(rawArt),
+                            new StringSignature(song.getUrl()), placeHolderDrawable);
+                } else if (folderArt != null) {
+                    // Songs in one folder share the image, so its own path keys the cached result.
+                    // The modification time makes a replaced image load afresh.
+                    loadRoundedCover(Glide.with(adapter.context).load(folderArt),
+                            new StringSignature(folderArt.getPath() + ":" + folderArt.lastModified()),
+                            placeHolderDrawable);
+                } else {
+                    holder.cover.setImageDrawable(placeHolderDrawable);
                 }
-
-                // The letter tile is both the placeholder and the error drawable, so it shows
-                // while the art decodes and if the art can't be decoded. The URL signature keys
-                // the cached result to this song.
-                Glide.with(adapter.context).load(rawArt).asBitmap().signature(new StringSignature(song.getUrl()))
-                        .error(placeHolderDrawable).placeholder(placeHolderDrawable).override(adapter.imageSize, adapter.imageSize)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().dontAnimate().into(new RoundedCoverTarget(this,
-                        holder.cover));
 
             } catch (Exception ignore) {
                 holder.cover.setImageDrawable(placeHolderDrawable);
@@ -121,11 +140,48 @@
                     .height(adapter.imageSize).endConfig()
                     .buildRoundRect(firstChar, color, adapter.cornerRadius);
 
-            // Online songs skip embedded-art extraction and show the letter tile directly.
+            // Online songs skip the embedded-art and folder-image lookups and show the letter tile
+            // directly.
             holder.cover.setImageDrawable(placeHolderDrawable);
 
         }
 
     }
 
+    /**
+     * Returns the artwork embedded in the local audio file, or null if it has none or can't be read.
+     */
+    private byte[] readEmbeddedArt() {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // setDataSource throws for a path it cannot open, which falls to the catch below.
+                retriever.setDataSource(song.getUrl());
+
+                return retriever.getEmbeddedPicture();
+            } finally {
+                // The retriever is released in finally, so its resources are freed even when
+                // extraction throws.
+                retriever.release();
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first image from FOLDER_ART_NAMES found next to the local audio file, or null.
+     */
+    private File findFolderArt() {
+        File folder = new File(song.getUrl()).getParentFile();
+        if (folder == null) return null;
+
+        for (String name : FOLDER_ART_NAMES) {
+            File candidate = new File(folder, name);
+            if (candidate.isFile()) return candidate;
+        }
+
+        return null;
+    }
+
 }
